If the authorization page hands over a Taobao auth code more than once, for example after a repeated redirect, each code sends its own "publisher/create" request. Later codes should be ignored while a bind is pending or has succeeded, so the binding is never submitted twice.

bindTopAuthCode checks only that the code is not empty and then posts to publisher/create with a loading dialog. Nothing records that a request is already running. A second call before the first answer arrives sends a second bind request with a second code. The second call could come from the page reporting the code again. Even if the first request succeeds and the page finishes with RESULT_OK, the second one can still come back with a business error and call finishWithResult(-2), or fail on the network and show the "授权异常" toast. The outcome then depends on which response lands last. An empty code that arrives while a request is pending makes the same mess: showAuthError finishes the page with -2 while the bind is still in flight.

I want a single field on the view model that marks a bind as sent. bindTopAuthCode checks it before anything else, the empty-code check included, and returns quietly if it is set. The field is set just before the BizRequest is built. I put it on the view model rather than the callback because the callback is created fresh on every call. Guarding at the activity level is no better, because JsBridge probably reaches the view model directly, so the view model is the one place every entry point shares.

The field goes back to false in shouldHandleError and onFailure, before the page finishes with -2. If the view state ever keeps the page open after a failure, a fresh code can still be tried. On success it stays set, because the user is already bound and any later code would only rebind. The callbacks reach the field through OpenTaoBaoUrlViewModel.this, as they already do for viewState. I still need to check that the bridge calls arrive on the main thread, as the callbacks probably do; otherwise a plain boolean is not enough.

Take two calls, "abc" and then "def", before any response. Today that means two POSTs with topAuthCode "abc" and "def". With the change only "abc" is posted and "def" returns at once. An empty code arriving during that wait no longer finishes the page with -2. A test should check that a second call while pending sends nothing, and that a call after onFailure posts again.

@@ -30,13 +30,23 @@
 public class OpenTaoBaoUrlViewModel extends BizViewModel {
 
     /**
-     * An empty or null code fails immediately, without any request.
+     * True from the moment a bind request is sent until it fails; stays true after success.
+     */
+    private boolean binding;
+
+    /**
+     * An empty or null code fails immediately, without any request. Codes arriving while a bind
+     * is pending or after it succeeded are ignored.
      */
     public void bindTopAuthCode(String code) {
+        if (binding) {
+            return;
+        }
         if (StringUtils.isEmpty(code)) {
             showAuthError();
             return;
         }
+        binding = true;
         new BizRequest()
                 .post(AppConfig.appBaseUrl + "publisher/create", new MapUtil().put("topAuthCode", code), new BizCallback<BindRelationData>(getViewState()) {
                     @Override
@@ -63,6 +73,7 @@
 
                     @Override
                     protected boolean shouldHandleError(int bizError, BizResponse<BindRelationData> response) {
+                        OpenTaoBaoUrlViewModel.this.binding = false;
                         OpenTaoBaoUrlViewModel.this.viewState.finishWithResult(-2);
                         return false;
                     }
@@ -71,6 +82,7 @@
                     public void onFailure(@NonNull Request request, @NonNull HttpException e) {
                         // Transport failures reuse showAuthError, so they also end in a toast and
                         // -2.
+                        OpenTaoBaoUrlViewModel.this.binding = false;
                         OpenTaoBaoUrlViewModel.this.showAuthError();
                     }
 
